The diagonal ribbon on a form item can only ever say "read-only". Its text comes from one resource, and the font size, band and icon placement are all worked out only during a measure pass. A form item that needs a different marker, such as a draft or locked state, cannot get one. Setting the public text directly leaves the old font size and icon position in place. An empty text would even divide by zero when sized. Callers should be able to change the ribbon text at runtime, from a string or a string resource, and have it resized and redrawn. Clearing the text should leave just the icon, centred.

Today the ribbon's text is the public field `label`, set once as a space followed by the read-only string resource. Everything that depends on it is computed inside `onMeasure`. There the text is first measured at size 48. The size is then scaled so the text spans 60% of the measured width, and the result is stored in `textWidth` and `textHeight`. The same pass builds the band `path`, sets `padding` to a quarter of the height and places `iconBounds` at the start of the centred icon-plus-text group. `onDraw` only replays those results: it rotates the canvas, fills the path, draws the tinted icon and draws `label` at a position derived from `textWidth`, `textHeight` and `padding`.

Because of that split, the text is fixed in practice even though the field is public. A view holder that assigns a new string to `ribbon.label` after the view has been laid out gets the new characters drawn at the old text size. The icon and text offsets were also computed for the old width, so a longer word overflows the band and a shorter one sits off-centre. Nothing redraws the view either, so even that happens only when something else invalidates it. The only way to get a correct layout is to force a new measure pass, and since the view is square from its width spec, nothing about a new label asks for one.

There is a second, sharper problem in the same code. If the label ends up empty, `getTextBounds` returns a zero-width rect. The scale step then computes 48 × width / 0. For any positive width that is an infinite text size handed to `setTextSize`. There is no way to show the icon alone.

What I want is a proper way in for callers. There will be a setter taking a string and another taking a string resource id, which resolves it with `getContext().getString` as the field initialiser already does. There will also be a getter. Setting a new text should size it, rebuild the icon placement and invalidate the view, without waiting for a layout that will never come.

To avoid duplicating the sizing logic, I move the body of `onMeasure` after `super.onMeasure(size, size)` into a private helper that takes the measured width and height. `onMeasure` becomes the square-forcing call plus one call to the helper. The setter calls the same helper with `getMeasuredWidth()` and `getMeasuredHeight()` when both are positive. Before the first measure pass there is nothing to resize. The setter only stores the text and invalidates, and the later `onMeasure` does the layout. The `path == null` check in `onDraw` still guards drawing before any measure, and its comment stays true, because the setter never builds a path on an unmeasured view.

I considered calling `requestLayout()` from the setter instead. It would work, but it forces a full layout of the parent just to recompute numbers that depend only on the view's own size, and the size cannot change with the text. Running the helper directly and then `invalidate()` is cheaper and more obvious. I also ruled out a custom XML attribute. That needs declared styleable resources I would have to invent, while the item binding already gives the view holder a typed `ribbon` field to call a setter on.

The leading space in the default label is what separates the text from the icon, since the draw position starts the text right where the icon square ends. A caller passing "Draft" should not have to know that. The setter therefore prepends one space when the text is non-empty and does not already start with one. The getter returns the text without that single leading space, so what a caller sets is what it reads back. Null is treated as an empty string. Setting the same text again returns early and skips both the layout and the invalidate.

The empty case needs a guard in the helper. When the measured bounds have zero width, I skip the rescale and keep size 48 with the zero bounds. `textWidth` and `textHeight` become 0, and the icon left edge, (w − 0 − padding) / 2, centres the icon square on its own. In `onDraw` I skip `drawText` when the label is empty. Drawing an empty string is harmless, but the skip states the intent. A label made only of spaces also measures zero wide and takes the same guarded path. It still reaches `drawText`, which draws nothing visible.

For a concrete example, take a view measured at 200 by 200 with the default label. Per the existing comment, the text is 240 wide at size 48, so the target width of 120 gives size 24. Padding is 50, the band runs from y 50 to 100, and the icon starts at (200 − 120 − 50) / 2 = 15. That is identical before and after, because the helper runs the same arithmetic on the same inputs.

Now suppose a caller sets "Draft" on that laid-out view, and " Draft" measures 120 wide at size 48. Today, assigning the field directly keeps size 24, so the text is drawn at roughly 60 wide. It starts at (200 − 120 − 50) / 2 + 50 = 65, off-centre, with the icon still at 15. With the setter, the text is rescaled to 48 × 120 / 120 = 48 and spans 120 again, and the icon and text land exactly where the read-only label sat.

Setting null on the same view gives an empty label and 0 for both text measures. The icon's left edge is then (200 − 50) / 2 = 75, so its 4-pixel-inset square spans 79 to 121 across the centre line, and no text is drawn. Today the same empty string would have produced an infinite text size at the next measure.

The field `label` stays public with the same default. The view holder's `ribbon` field and the generated binding only find and cast the view, so they compile and behave as before, and a form item that never calls the setter looks exactly as it does now. The helper writes the same public fields `textHeight`, `textWidth`, `padding`, `path` and `iconBounds` that `onMeasure` wrote, so anything reading them keeps working. The class header comment describes the label as read-only and says `onMeasure` does the sizing, so I reword it to mention the setter and that a new label repeats the layout. I also document the field so callers know to go through the setter.

A test should pin several behaviours. Measuring a view and then setting a longer or shorter text should leave `textWidth` at about 60% of the width. Setting text without a leading space should read back unchanged from the getter while the stored label gains the space. Setting null or an empty string should give zero text measures, a centred `iconBounds` and no infinite text size. Setting text before any measure should not throw, and the first measure should then size that text. A test should also check that the resource-id overload matches the string overload for the read-only resource.

@@ -1,9 +1,10 @@
 /*
  * Draws a diagonal ribbon across a square view: a band rotated 45 degrees through the centre,
- * carrying a tinted icon followed by a read-only label. The constructor sets up the paints and
+ * carrying a tinted icon followed by a label, the read-only text unless a caller sets another
+ * through setLabel. The constructor sets up the paints and
  * picks the icon from the stored endpoint's branding. It then takes the colours from the theme
  * palette. onMeasure sizes the text and builds the band path and the icon bounds, and onDraw needs
- * both.
+ * both; a new label set after measuring repeats that layout at the current size.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form;
 
@@ -35,6 +36,10 @@
      */
     public int ribbonColor = getResources().getColor(R.color.colorBlue);
     public int textColor =  getResources().getColor(R.color.colorWhite);
+    /**
+     * Text drawn after the icon, with a leading space to keep it clear of the icon. Change it
+     * through setLabel so the text is sized again; the default marks the form read-only.
+     */
     public String label = " " + getContext().getString(R.string.view_main_form_readonly);
     public float textHeight = 12f;
     public float textWidth = 12f;
@@ -79,23 +84,69 @@
         invalidate();
     }
 
+    /**
+     * Replaces the ribbon text. A leading space is added when missing so the text keeps its gap
+     * from the icon; null or an empty string clears the text and leaves the icon centred alone.
+     */
+    public void setLabel(String text) {
+        String newLabel = text == null ? "" : text;
+        if (!newLabel.isEmpty() && !newLabel.startsWith(" ")) {
+            newLabel = " " + newLabel;
+        }
+        if (newLabel.equals(label)) {
+            return;
+        }
+        label = newLabel;
+        // Before the first measure pass there is nothing to resize; onMeasure will size the text.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            layoutRibbon(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the ribbon text with a string resource.
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the ribbon text without the leading space kept for the icon.
+     */
+    public String getLabel() {
+        return label.startsWith(" ") ? label.substring(1) : label;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec as both dimensions makes the view square, its height following
         // its width.
         int size = widthMeasureSpec;
         super.onMeasure(size, size);
+        layoutRibbon(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sizes the label to the given width and builds the band path and the icon bounds. onMeasure
+     * runs it after every measure pass and setLabel runs it again for a new text.
+     */
+    private void layoutRibbon(float w, float h) {
         // ensure text fits
         Paint paint = textPaint;
-        float width = getMeasuredWidth() * 0.6f;
+        float width = w * 0.6f;
         String text = label;
         paint.setTextSize(48f);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // Scale the size so the text spans 60% of the width: at width 200 the target is 120, and
         // text 240 wide at size 48 gives size 48 × 120 / 240 = 24.
-        paint.setTextSize(48f * width / bounds.width());
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // An empty label has no width to scale by; it keeps size 48 and zero bounds so the icon
+        // is centred on its own.
+        if (bounds.width() > 0) {
+            paint.setTextSize(48f * width / bounds.width());
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
 
         // record the sizes
         textHeight = bounds.height();
@@ -103,8 +154,6 @@
 
         // make the ribbon path
         Path pathHoriz = new Path();
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
         // Band thickness is a quarter of the height; h 200 gives a band from y 50 to 100, just
         // above the centre line.
         padding = 0.25f * h;   // width of ribbon
@@ -113,7 +162,7 @@
         pathHoriz.addRect(-w, h / 2 - padding, 2 * w, h / 2, Path.Direction.CW);
         path = pathHoriz;
 
-        float left = (getMeasuredWidth() - textWidth - padding) / 2;
+        float left = (w - textWidth - padding) / 2;
         // The icon is a square as wide as the band, placed where the centred icon-plus-text group
         // starts, and inset 4 px on each side.
         iconBounds = new Rect((int) left + 4, (int) (h / 2 - padding) + 4, (int) (left + padding) - 4, (int) (h / 2 - 4));
@@ -141,11 +190,14 @@
         icon.draw(canvas);
 
 
-        // draw text, offsetting by half of padding to account for icon
-        canvas.drawText(label,
-                (getMeasuredWidth() - textWidth - padding) / 2 + padding,
-                getMeasuredHeight()/ 2 - (padding - textHeight) / 2,
-                textPaint);
+        // draw text, offsetting by half of padding to account for icon; an empty label leaves
+        // the icon alone on the band
+        if (!label.isEmpty()) {
+            canvas.drawText(label,
+                    (getMeasuredWidth() - textWidth - padding) / 2 + padding,
+                    getMeasuredHeight()/ 2 - (padding - textHeight) / 2,
+                    textPaint);
+        }
 
         canvas.restore();
     }
